The call runner answers every screen the game opens for a result as if it succeeded: RESULT_OK with the screen's own Intent. A calls file cannot reproduce a user backing out of a screen, so the game's cancel path never gets exercised. A line in the calls file should be able to ask for the screen it opens to be answered as cancelled.

Today each non-blank, non-comment line of the calls file is split into tokens by TOKEN. A quoted token yields group 1, anything else group 2. The first word names the IAPInterface method and the rest are its arguments. After the call and a settle(), the runner asks the shadow of game for the next activity started for a result. If there is one, it always calls receiveResult with Activity.RESULT_OK and a copy of the screen's Intent. There is no way to ask for anything else, so the game's handling of a cancelled screen is unreachable from a calls file.

I want a per-line marker rather than a system property. One run of a calls file should be able to cancel one screen and accept the next. A property such as -Dcalls would apply to the whole file. The marker is an unquoted word, !cancel. I check it against m.group(2) only, so a quoted "!cancel" still passes through as a literal string argument. The marker is taken out of the words before call() sees them, so it does not change the argument count used to pick the method. With the marker, the screen gets RESULT_CANCELED and a null result Intent. That matches what Android delivers when a user presses back without the screen setting a result.

Take a line such as M x !cancel, where M is some one-argument method. Under the present lines the words are M, x and !cancel. call() then looks for M with two parameters and throws "IAPInterface has no M with 2 arguments". Under the new lines the words are M and x. M runs with x, and any screen it opens is answered with RESULT_CANCELED. A line without the marker, such as M "a b", behaves exactly as today: it is answered with RESULT_OK and new Intent(screen.intent).

There are two edge cases. First, the marker may be given on a line whose call opens no screen. That is most likely a mistake in the calls file, so the runner prints a line saying there was no screen to cancel, and the run goes on. Output for lines without the marker stays unchanged. Second, a line holding only !cancel leaves no words at all. With the marker taken out, words.get(0) would fail with an index error on such a line. I throw an IllegalArgumentException that quotes the line instead, in the same style as call() reports an unknown method. The class comment describes how screens are answered, so it has to mention the marker as well.

A test through this runner should pin down three things. A marked line must deliver RESULT_CANCELED, visible as whatever the game logs or sends to Unity on cancel. An unmarked line must still deliver RESULT_OK. A quoted "!cancel" must reach the method as an argument. Only the first screen a call starts is answered, as before; the marker applies to that screen.

@@ -22,10 +22,13 @@
  * The start: runs the IAPInterface calls of a file (-Dcalls=FILE; one a line: the method, then its
  * arguments, a "quoted" one may hold spaces), as Unity's scripts make them, and prints every
  * message sent to Unity, the game's own log and each call's return value. A screen that the game opens for a result
- * is answered as a host without a user would: with the screen's own Intent.
+ * is answered as a host without a user would: with the screen's own Intent. A line that holds the
+ * unquoted word !cancel has its screen answered as a user backing out would: RESULT_CANCELED and no
+ * Intent; the word is not passed on as an argument ("!cancel" quoted still is).
  */
 public class Start extends UnityHost {
 	private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+	private static final String CANCEL = "!cancel";
 	private int printed;
 
 	@Test
@@ -35,17 +38,28 @@
 			if (line.trim().isEmpty() || line.trim().startsWith("#"))
 				continue;
 			List<String> words = new ArrayList<String>();
+			boolean cancel = false;
 			Matcher m = TOKEN.matcher(line);
-			while (m.find())
-				words.add(m.group(1) != null ? m.group(1) : m.group(2));
+			while (m.find()) {
+				if (CANCEL.equals(m.group(2)))
+					cancel = true;
+				else
+					words.add(m.group(1) != null ? m.group(1) : m.group(2));
+			}
+			if (words.isEmpty())
+				throw new IllegalArgumentException("No call on the line: " + line.trim());
 			System.out.println("> " + line.trim());
 			Object result = call(words.get(0), words.subList(1, words.size()));
 			settle();
 			ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
 			if (screen != null) {
-				shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, new Intent(screen.intent));
+				if (cancel)
+					shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+				else
+					shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, new Intent(screen.intent));
 				settle();
-			}
+			} else if (cancel)
+				System.out.println("  no screen to cancel");
 			print();
 			if (result != null)
 				System.out.println("  returned " + result);
